The bank card input watcher regroups the digits in fours after every change, but it fights the user in two ways. Backspacing right after a group separator seems to do nothing: the space goes, and the regrouping puts it straight back. And when a digit is typed or deleted in the middle of the number, the watcher never puts the cursor back where it was, so it can end up away from the digit being edited. Backspace over a separator should delete the digit in front of it, and the cursor should stay beside the same digit after regrouping.

Today the watcher in formatBankCardInput does all its work in afterTextChanged. It strips the spaces from the Editable, regroups the result with the same "(.{4})(?!$)" replacement that formatCardNo uses, and replaces the whole content when the grouped string differs from what is there. beforeTextChanged and onTextChanged are empty, so the watcher never learns what the user just did. It only sees the result.

That blindness causes the separator problem. Take "6222 0000" with the cursor right after the space, at position 5. Backspace removes the character at index 4, which is the space, and leaves "62220000". Regrouping gives "6222 0000" again, which differs from the Editable, so the watcher writes it back. The net effect of the keypress is nothing. To get rid of the '2' the user has to move the cursor past the space first, which is not how any other text field behaves.

The cursor problem comes from the full replace. After s.replace(0, s.length(), formatted) the watcher never sets the selection. The cursor ends up wherever the Editable's own span adjustment leaves it over a whole-content replace, and that adjustment knows nothing about groups of four. When someone types at the end of the number this hardly shows. When they fix a digit in the middle, the regrouping shifts every later character by up to one position, and nothing keeps the cursor beside the digit that was just typed.

The fix rests on one invariant. Regrouping never changes the non-space characters or their order. It only moves spaces around. So before regrouping I count how many non-space characters lie before the cursor. After the replace, I walk the new content and put the cursor just past that many non-space characters. This needs no arithmetic about group sizes, so it also survives an input filter on the EditText that trims what replace writes: if fewer characters are left than were counted, the walk stops at the end of the text. A count of zero sends the cursor to the start. The cursor is read with editText.getSelectionEnd(). If that returns -1, meaning no selection, I treat the cursor as being at the end of the text. The value is also clamped to the text length before counting.

Example: in "6222 0000" with the cursor at 4, just before the space, the user types "1". The Editable holds "62221 0000" with the cursor at 5, so five non-space characters come before it. Regrouping gives "6222 1000 0", and the fifth non-space character, the '1', sits at index 5, so the cursor goes to 6, right after the digit that was typed. Typing a fifth digit at the end of "6222" gives "6222 0" with the cursor at 6, the end, as it effectively does now.

For the separator, the watcher has to know that the change was a backspace over a space. beforeTextChanged is the only place that sees the removed text, so it records the index when exactly one character is removed, nothing is inserted, that character is a space, and the selection is collapsed just after it. The last condition is what separates a backspace from a forward delete at the same spot, or from selecting the space and deleting it. In those cases the selection start is not start + 1, so they stay ordinary edits. A forward delete over a separator still has no visible effect, as it does today. I am keeping this change to backspace.

In afterTextChanged, when that index is set and greater than zero, the character just before it, which is the digit that stood in front of the removed space, is cut from the working string, and the cursor moves to that index minus one. The index is reset to -1 every time, so it never leaks into the next edit. beforeTextChanged returns at once while formatting is true, so the nested callback from the replace cannot overwrite it. With "6222 0000", cursor at 5, and backspace: beforeTextChanged records 4, the Editable becomes "62220000", the working string becomes "622" plus "0000", which is "6220000", and the cursor count is 3. Regrouping gives "6220 000", which differs from the Editable, so it is written and the cursor lands at 3, right after "622". That is what a user expects backspace to do.

One alternative would be to set the cursor arithmetically, with k + (k - 1) / 4. I prefer walking the content, because that formula would duplicate the group size outside the regex, and it would go wrong as soon as a filter altered the written text. Another alternative would be to skip the replace entirely when the user deletes a space. But then "62220000" sits ungrouped in the field, and the rule that the field is always grouped is broken.

Because the cursor logic depends on the grouping and formatCardNo applies the same grouping, I am moving the regex into one precompiled pattern. A small private helper applies it, and both places use that helper. The comment that explains the grouping moves with it. Both places keep the same replacement, "$1 ", so formatCardNo still turns "6222020012345678" into "**** **** **** 5678". Matcher.replaceAll behaves like String.replaceAll for this pattern, and callers that show masked account numbers get the same strings.

Other comments need care. The class header should say that the watcher keeps the cursor beside the digit it was next to. The comment on the rewrite should say that it rewrites when the text changed, not only when the grouping changed, since a separator deletion also has to rewrite. The remark about the formatting flag stays true. setSelection does not fire the text watcher, and it runs while the flag is still set anyway.

There are edge cases. A space at index 0 cannot be a separator, since the grouping never puts one there, so a recorded index of 0 is ignored. A typed space in the middle is not a removal, so it is stripped by the regroup as before, and the cursor count skips it. When the regrouped text already equals the Editable, nothing is written and the selection is left alone, exactly as now. Programmatic setText calls, such as filling a recognised card number into the field, go through the same path. The cursor keeps its count of non-space characters, so a cursor at the start stays at the start.

The public signatures stay the same, so the screens that attach the watcher to their card fields need no change. The values they read keep the same spacing, because the grouping itself does not change.

A test should pin down several cases: backspace after the space in "6222 0000" yields "6220 000" with the cursor at 3; typing into the middle keeps the cursor right after the typed digit; typing at the end leaves the cursor at the end; forward delete over a space leaves the text unchanged; and formatCardNo output is unchanged for a sixteen-digit number and for a four-character input, which must come back with no trailing space.

@@ -1,7 +1,8 @@
 /*
  * String helpers for validation, cleanup, decimal formatting and masking, plus an EditText watcher
- * that groups bank card digits in fours. Every masking helper goes through mask, which keeps a set
- * number of leading and trailing characters and replaces the middle with stars.
+ * that groups bank card digits in fours while keeping the cursor beside the digit it was next to.
+ * Every masking helper goes through mask, which keeps a set number of leading and trailing
+ * characters and replaces the middle with stars.
  */
 package com.zaldadex.jiafutong.utils;
 
@@ -21,6 +22,9 @@
      * quote are not in the set.
      */
     private static final Pattern SPECIAL_CHAR = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\]");
+
+    /** A run of four characters that does not end the string; each one is followed by a space. */
+    private static final Pattern CARD_GROUP = Pattern.compile("(.{4})(?!$)");
 
     public static boolean isEmpty(CharSequence str) {
         return TextUtils.isEmpty(str);
@@ -84,8 +88,7 @@
         // Keeps only the last four characters, so "6222020012345678" becomes "**** **** ****
         // 5678".
         String masked = mask(cardNo.replace(" ", ""), 0, 4);
-        // A space follows each group of four characters, except a group that ends the string.
-        return masked.replaceAll("(.{4})(?!$)", "$1 ");
+        return groupInFours(masked);
     }
 
     public static String formatPhone(String phone) {
@@ -108,9 +111,20 @@
     public static void formatBankCardInput(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             private boolean formatting;
+            // Index of a group separator that a backspace just removed, or -1 after any other
+            // change.
+            private int deletedSeparatorAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) return;
+                // Regrouping would put a lone deleted space straight back, so a backspace over a
+                // separator is remembered and the digit before it is removed instead. Forward
+                // delete and deleting a selected space are left as they are.
+                boolean backspaceOverSpace = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && editText.getSelectionStart() == start + 1
+                        && editText.getSelectionEnd() == start + 1;
+                deletedSeparatorAt = backspaceOverSpace ? start : -1;
             }
 
             @Override
@@ -123,11 +137,22 @@
                 // return at once.
                 if (formatting) return;
                 formatting = true;
-                String digits = s.toString().replace(" ", "");
-                String formatted = digits.replaceAll("(.{4})(?!$)", "$1 ");
-                // Rewrites only when the grouping changed; "62220" becomes "6222 0".
+                String text = s.toString();
+                int cursor = editText.getSelectionEnd();
+                cursor = cursor < 0 ? text.length() : Math.min(cursor, text.length());
+                if (deletedSeparatorAt > 0) {
+                    text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+                    cursor = deletedSeparatorAt - 1;
+                }
+                deletedSeparatorAt = -1;
+                // Regrouping only moves spaces, so the cursor is tracked by how many non-space
+                // characters lie before it.
+                int charsBeforeCursor = countNonSpaces(text, cursor);
+                String formatted = groupInFours(text.replace(" ", ""));
+                // Rewrites only when the text changed; "62220" becomes "6222 0".
                 if (!formatted.equals(s.toString())) {
                     s.replace(0, s.length(), formatted);
+                    editText.setSelection(cursorAfter(s, charsBeforeCursor));
                 }
                 formatting = false;
             }
@@ -137,4 +162,27 @@
     public static void setCursorToEnd(EditText editText) {
         editText.setSelection(editText.getText().length());
     }
+
+    private static String groupInFours(String str) {
+        // A space follows each group of four characters, except a group that ends the string.
+        return CARD_GROUP.matcher(str).replaceAll("$1 ");
+    }
+
+    private static int countNonSpaces(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') count++;
+        }
+        return count;
+    }
+
+    private static int cursorAfter(CharSequence s, int chars) {
+        // Position just past the given number of non-space characters, the start when none are
+        // counted, or the end when the text holds fewer of them.
+        if (chars <= 0) return 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ' && --chars == 0) return i + 1;
+        }
+        return s.length();
+    }
 }
